The refund output carries the total amount paid and the total amount refunded, but callers get nothing more than the two raw numbers. Anyone who wants to know how much can still be refunded, or whether a payment is already fully or only partly refunded, has to subtract the values and check them for null in their own code, each in a slightly different way. The class should answer these questions itself, with clear behaviour when an amount is unknown. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. The JSON constructor casts the `totalAmountPaid` and `totalAmountRefunded` children to `Long`, and the getters return those boxed values unchanged. Either value can be null: the default constructor leaves both null, and so does any caller that never calls the setters. Nothing in the class relates the two amounts to each other, even though the refund balance is the main reason anyone looks at a refund output.

So every consumer has to compute "paid minus refunded" by hand. That is easy to get wrong with boxed values. Unboxing a null `Long` throws a `NullPointerException`, and the comparisons people tend to write, such as `refunded == paid`, compare references instead of values once the numbers leave the small-value cache. The class owns both amounts, so it should offer that arithmetic once, with one clear rule for missing data.

I plan a derived `getRemainingAmount()` that returns paid minus refunded as a `Long`, or null when either amount is null. Null follows the class's own convention, where an absent value is null. Returning zero instead would claim "nothing left to refund" when we simply do not know. I will not clamp the result at zero. If the data says more was refunded than paid, a negative remaining amount shows that inconsistency, and clamping would hide it. For the subtraction I use `Math.subtractExact` on the unboxed longs. Overflow is practically out of reach for minor-unit amounts, but if it ever happened, an `ArithmeticException` is better than a silently wrapped balance.

On top of that I add three boolean questions. `hasRefunds()` is true when a refunded amount is known and greater than zero. `isFullyRefunded()` is true when refunds exist and the remaining amount is known and at most zero. `isPartiallyRefunded()` is true when refunds exist and the remaining amount is known and still positive. Making both states depend on `hasRefunds()` settles the awkward case of paid 0 and refunded 0. The remaining amount is then 0, but calling that payment "fully refunded" would be misleading, so both predicates return false for it. The predicates never throw on null data. With unknown amounts they all answer false, because the honest answer to "is it refunded?" is "not as far as we know".

I considered storing the remaining amount as a field and refreshing it in the setters and constructors. That would add state the copy constructor must carry and a value that can fall out of step with the amounts. Computing it on demand from the two fields avoids both. I also considered writing the derived values into `toJsonNode`, but that would change the object the server receives. The JSON form is a protocol, so the derived values stay purely local. I will add a comment in `toJsonNode` saying so, and extend the class header comment, so nobody later mistakes them for transmitted fields.

Two examples. Paid 1000 and refunded 400: today a caller only gets 1000 and 400. With the new methods, `getRemainingAmount()` returns 600, `hasRefunds()` and `isPartiallyRefunded()` are true, and `isFullyRefunded()` is false. Paid 1000 and refunded 1000: the remaining amount is 0, `isFullyRefunded()` is true, and `isPartiallyRefunded()` is false. A third case, paid 1000 with refunded left null, shows the null handling. Today a caller doing the subtraction hits a `NullPointerException` on unboxing. With the new methods, `getRemainingAmount()` returns null and all three predicates return false.

Nothing existing changes. The getters, setters, all three constructors and the JSON keys stay as they are. The caller that builds this object from the `eWalletRefundMethodSpecificOutput` child, or copies it, keeps compiling and behaving the same, and the new methods are only additions. The nested `PaymentProduct840specificOutput` plays no part in the balance, so it stays untouched. The new methods read the fields directly, so they reflect values set through the setters as well as values read from JSON.

Tests should cover the partial and full cases above. They should also cover a negative remaining amount, for example paid 500 and refunded 700, which gives -200 and counts as fully refunded. Other cases: both amounts null, each amount null on its own, and the zero-paid, zero-refunded case where both predicates are false. One more test should check that `toJsonNode` still produces exactly the three original children, so the derived values stay out of the wire format.

@@ -3,6 +3,8 @@
  * JSON conversion. All three values are read without presence checks and written unconditionally.
  * The nested object is built by its own JsonNode constructor on read. The copy constructor
  * duplicates it, so two outer copies never share one nested instance.
+ * The remaining refundable amount and the refund state are derived from the two amounts on
+ * demand; they are neither stored nor part of the JSON form.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -61,6 +63,17 @@
 		m_TotalAmountRefunded = totalAmountRefunded;		
 	}
 	
+	// Amount still open for refunding: paid minus refunded so far. Null if either amount is
+	// unknown. Not clamped, so a negative result shows that more was refunded than paid.
+	public Long getRemainingAmount()
+	{
+		if (m_TotalAmountPaid == null || m_TotalAmountRefunded == null)
+		{
+			return null;
+		}
+		return Math.subtractExact(m_TotalAmountPaid.longValue(), m_TotalAmountRefunded.longValue());
+	}
+	
 	public PaymentProduct840specificOutput getPaymentProduct840specificOutput()
 	{
 		return m_PaymentProduct840specificOutput;		
@@ -71,10 +84,33 @@
 		m_PaymentProduct840specificOutput = paymentProduct840specificOutput;		
 	}
 	
+	// True if a refunded amount is known and greater than zero.
+	public boolean hasRefunds()
+	{
+		return m_TotalAmountRefunded != null && m_TotalAmountRefunded.longValue() > 0;
+	}
+	
+	// True if refunds exist and nothing remains open. False when an amount is unknown.
+	public boolean isFullyRefunded()
+	{
+		Long remaining = getRemainingAmount();
+		return hasRefunds() && remaining != null && remaining.longValue() <= 0;
+	}
+	
+	// True if refunds exist and part of the paid amount remains open. False when an amount is unknown.
+	public boolean isPartiallyRefunded()
+	{
+		Long remaining = getRemainingAmount();
+		return hasRefunds() && remaining != null && remaining.longValue() > 0;
+	}
+	
 	@Override
 	public JsonNode toJsonNode()
 	{		
 		JsonNode node = new JsonNode("eWalletRefundMethodSpecificOutput");
+		
+		// Only the transmitted values are written; the remaining amount and refund state are
+		// computed on demand and never serialized.
 				
 		jsonAddChild(node,"totalAmountPaid", m_TotalAmountPaid);
 
